A media item of an observation recording carries only raw strings: the server's media type value, the file names and the path. A screen that receives one cannot ask it whether the file is a picture, a video or a sound recording, or which MIME type to open it with, so each screen has to work that out for itself. The item should answer both questions, including when only some of its names are filled in, and should say so plainly when the type is unknown. The JSON, the parcel layout and the existing constructor calls must stay as they are.

The class is a plain carrier: Gson fills it, and the parcel stores eight strings by position. One of those strings, `mediaType`, sounds as if it answered the question of what kind of file this is. However, its JSON key is `FK_MediaType`, which has the same `FK_` start as `FK_CareHomeID` just above it, so the value is probably a reference to a server record. I cannot hand it to Android as a MIME type, and hard-coding a table of its values would be guessing at server data.

What the item does have is file names, and an extension is enough for Android to supply a type. `MimeTypeMap` is part of the platform that this class already depends on for `Parcel`, so I use it and do not write my own list of extensions. I add `mimeType`, which returns a nullable string, and three booleans on top of it: `isImage`, `isVideo` and `isAudio`. Each boolean compares the start of the MIME type with a prefix such as `video/`, so all four properties rest on the same lookup and cannot disagree about an item.

There are three possible sources, and their order matters. I try `fileName` first, then `filePath`, then `originalFileName`. The first two probably describe the file as the server stores it, while the last is probably the name it had before upload. If the two ever differ in format, the type has to fit the file that is opened. Falling through to the next source also helps with partly filled items: `ResidentsRepo` builds items that pass a value for `fileName` and empty strings for everything else, and those still get a type from that one name.

Take an item whose `fileName` is `walk.MP4`. Today a caller gets that string back and has to split it, deal with the capital letters and look up the type. With the new property, the extension is lowercased to `mp4`, `mimeType` is `video/mp4`, `isVideo` is true, and the other two booleans are false. If `fileName` is `a81f` and `filePath` is `media/a81f.jpg`, the first name has no extension and yields nothing, so the path decides and the result is `image/jpeg`.

When no source gives a known extension, `mimeType` is null and all three booleans are false. I prefer that to a generic fallback type, because a caller can then choose between a neutral icon and a generic open action. I pass an empty default to `substringAfterLast`, since without it a file called just `mp4` would be treated as if its whole name were an extension. A path that ends in a query string is not recognised either, and the lookup simply moves on to the next source.

Gson can leave a property null even though Kotlin declares it as non-null, for instance when a key is missing from the JSON. The lookup therefore accepts nullable names and skips a null one, so asking for the type of an incomplete item does not throw. This covers only the new properties and leaves the parcel handling alone.

All four properties are getters without backing fields. Gson works on fields, so nothing new is read from or written to the JSON, and `writeToParcel` needs no ninth slot. Because they are not constructor parameters, the existing eight-argument calls compile unchanged, and the generated `equals` and `copy` are not affected. The prefixes are private constants in the `CREATOR` companion. I also extend the header comment, and I put a remark on `mediaType` so that nobody mistakes it for the MIME type.

One limit remains: the extension names a container, not its contents. A sound recording saved as `3gp` will probably be reported as video, because that is how Android usually maps the extension. Tests should pin the capital-letter case, the fall-through from `fileName` to `filePath`, the precedence over `originalFileName`, a null name, and the unknown case with its three false booleans. They need a real or simulated Android environment, since `MimeTypeMap` does not work in a bare JVM test.

@@ -1,12 +1,15 @@
 /*
  * Holds one media item of an observation recording: Gson fills it from JSON by the SerializedName
  * keys, and Android passes it between components as a Parcelable. The parcel stores only the eight
- * strings by position, so the write and read steps must keep the same field order.
+ * strings by position, so the write and read steps must keep the same field order. The MIME type
+ * and the kind of media are worked out from the file names and path, and are in neither the JSON
+ * nor the parcel.
  */
 package com.welrolor.carer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.google.gson.annotations.SerializedName
 
 data class ShiftObservationMediaResponse(
@@ -22,6 +25,7 @@
     @SerializedName("FK_CareHomeID")
     val careHomeID : String,
 
+    // The server's own media type value, not a MIME type. Use mimeType to open the file.
     @SerializedName("FK_MediaType")
     val mediaType : String,
 
@@ -68,6 +72,34 @@
         parcel.writeString(filePath)
     }
 
+    /**
+     * MIME type for opening the file, or null if no name has an extension that Android knows.
+     * The file name and path come before the original name, because the type has to fit the file
+     * that is opened. Names that Gson left null are skipped.
+     */
+    val mimeType: String?
+        get() = sequenceOf<String?>(fileName, filePath, originalFileName)
+            .mapNotNull { mimeTypeFromExtension(it) }
+            .firstOrNull()
+
+    val isImage: Boolean
+        get() = isOfKind(IMAGE_PREFIX)
+
+    val isVideo: Boolean
+        get() = isOfKind(VIDEO_PREFIX)
+
+    val isAudio: Boolean
+        get() = isOfKind(AUDIO_PREFIX)
+
+    private fun isOfKind(mimePrefix: String): Boolean {
+        return mimeType?.startsWith(mimePrefix) == true
+    }
+
+    private fun mimeTypeFromExtension(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")?.lowercase() ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +108,10 @@
      * Android uses this creator to rebuild single instances and arrays from parcels.
      */
     companion object CREATOR : Parcelable.Creator<ShiftObservationMediaResponse> {
+        private const val IMAGE_PREFIX = "image/"
+        private const val VIDEO_PREFIX = "video/"
+        private const val AUDIO_PREFIX = "audio/"
+
         override fun createFromParcel(parcel: Parcel): ShiftObservationMediaResponse {
             return ShiftObservationMediaResponse(parcel)
         }
